The operator pack list always shows every operator it is given. With a long list the user has to scroll to find one operator, and the screen cannot narrow the rows down from a search box. The adapter should be able to show only the operators whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Operators must keep the same id and appearance whether or not they are filtered, so that whatever reacts to a tapped operator still gets the right one.

Today the adapter keeps a single `items` list, which is the same list the caller passes to the constructor. `getItemCount` returns its size, or 0 when it is null. `bindOperatorPack` casts the entry at the given position to `OperatorItem2`. It then sets the image's view id from the parsed operator id, shows the name, and builds the two-letter drawable from the name. Nothing here can show a subset, so a search field on the screen has nothing to talk to.

The response handler builds the adapter with `new PackOperatorAdapter(activity, activity.operatorItems)`. The full list therefore belongs to the activity, and that reference should stay the source of truth. I will keep it in a second field, `allItems`. `items` becomes "the rows currently shown". When no filter is active, `items` points at the same object as `allItems`. That means the current behaviour, including later additions to the activity's list followed by a notify, is exactly as before until someone actually filters. The constructor signature does not change, so the existing caller compiles and gets the same adapter.

Filtering builds a new `ArrayList` of the matching entries and swaps it into `items`. It then calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `InterFlOperatorAdapter`. I considered an alternative: leave `items` alone and map filtered positions back to source positions inside `getItemCount` and `bindOperatorPack`. That spreads index translation into the binding code, and the gain is small for a list of operators. A plain filtered copy leaves `bindOperatorPack` untouched. It keeps reading `items.get(position)`, so each row still gets its own id as the image view id and its own initials. A click handler in the view holder probably reads the view id rather than a list index, so it keeps getting the right operator either way.

The match is case-insensitive. It lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`, so "ro" finds "Robi" as well as "Airtel Robi". A null query, an empty one, or one of only spaces restores `items = allItems` instead of producing a copy. That keeps the unfiltered state backed by the caller's live list. A small `clearFilter` helper does the same, for screens that reset the search. Entries are cast to `OperatorItem2` just as `bindOperatorPack` already casts them, so a foreign type fails the same way it does today. A null name simply does not match, rather than throwing inside the filter.

Edge cases: if the caller passed null, filtering with text yields an empty list and clearing returns to null. Both give a count of 0, the empty list through its size and null through the existing null check. One limitation I accept: while a filter is active, entries appended to the activity's list later are not in the filtered copy until the filter is applied again. Clearing or re-filtering picks them up. The comment in `getItemCount` needs updating, because the count now reflects the filtered rows.

Example: take a source list of "Grameenphone" (id "1"), "Robi" (id "2") and "Airtel" (id "3"). Today the count is 3 and position 0 binds Grameenphone with view id 1. After filtering with "RO", the count is 1 and position 0 binds Robi, with view id 2 and letters "Ro". Filtering with "  " or clearing brings the count back to 3, with position 0 again being Grameenphone.

A test should pin down several things. Case-insensitive substring matching. A blank query restores the very same list instance that was passed in. A null name is skipped. A null source list gives a count of 0 before and after filtering. The bound row at a filtered position carries that operator's own id.

The only new import is `java.util.Locale`. Nothing about the layout, the drawable, the colours or the view holder's construction changes.

@@ -15,20 +15,47 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackOperatorAdapter extends InterFlOperatorAdapter{
     private Context context;
     private ArrayList items = new ArrayList();
+    // Full list as handed in by the caller; items holds the rows currently shown.
+    private ArrayList allItems = new ArrayList();
 
     public PackOperatorAdapter(Context context, ArrayList items){
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount(){
-        // A null list is treated as zero rows.
+        // Counts the rows passing the current name filter; a null list is treated as zero rows.
         return (items != null ? items.size() : 0);
+    }
+
+    public void filterByName(String query){
+        // A null or blank query shows the full list again, still backed by the caller's list.
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            if (allItems != null) {
+                for (Object entry : allItems) {
+                    if (nameMatches((OperatorItem2) entry, lowerQuery)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filterByName(null);
     }
 
     @Override
@@ -66,4 +93,10 @@
         PackOperatorViewHolder viewHolder = new PackOperatorViewHolder(this,layout);
         return viewHolder;
     }
+
+    private boolean nameMatches(OperatorItem2 item, String lowerQuery){
+        // Case-insensitive substring match; entries without a name never match.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
